The shapefile export gives a polygon's corners only as part of its outline, so anyone who needs to stake out or check a parcel has no numbered list of corners with their UTM coordinates. Callers should be able to ask for a separate point layer holding every polygon corner. Each corner needs its polygon's id and name, its number within the polygon (from 1, in stored order), the project, the datum, and the UTM zone, easting and northing. A repeated closing point must not count as another corner. Exports that do not ask for this must stay as they are.

Today generateShapefileZip promises up to three layers, and the last of them, poligonos, is where polygons end up. That layer is written with one attribute row per polygon, so the table describes the parcel as a whole. The position of each corner exists only inside the outline geometry. Someone who wants to walk to corner 3 with a GPS receiver, or compare it with a deed, has to extract the vertices in a GIS program and compute the UTM values separately.

What is missing is a point feature per corner with its own row. The object already has the pieces for that: buildPointShp takes a plain list of longitude/latitude pairs and returns the geometry and index bytes, buildDbf turns field descriptors and maps into a table, and addLayerToZip packs the result. So I can add a fourth layer called vertices without touching how any shape or row is encoded. The only thing to correct near buildPointShp is its description, which says it serves waypoints and photos and would otherwise become too narrow.

I considered putting the corners into the existing puntos layer with another type label. That would need no new file, but it would mix measured waypoints with derived corners, and anyone counting or styling points in that layer would see extra ones. Putting coordinates into the poligonos table does not work either, since the number of corners varies and a dBase row has a fixed set of columns. A separate layer keeps both existing tables intact and can be joined back to its polygon through POLIG_ID.

The layer is opt-in through a last parameter, includeVertices, which defaults to false. DataExport.kt calls generateShapefileZip and does not know about the parameter, so its call keeps compiling and takes the path without the extra layer. Making it unconditional would be simpler, but it would put five more files into every archive that contains a polygon, which nobody asked for and which could surprise a script that unpacks it.

Closing points need care. A ring may be stored open, as A, B, C, D, or closed, as A, B, C, D, A. Taken literally, the second form would yield five corners, with numbers 1 and 5 at the same place. I therefore drop the last pair when the ring has more than one point and its first and last pairs are equal. Both forms then give four rows numbered 1 to 4. The size check keeps a polygon with a single stored point from losing its only corner, because there the first and last pair are the same element.

Numbering follows the stored order of poly.points, not the winding of the written outline, because the stored order is what the user captured and is likely to recognise. Points and records are appended in the same inner loop, one of each per corner, so the geometry and the table cannot drift apart. With a triangle followed by a square, the layer holds seven points, and VERTICE runs 1, 2, 3 and then 1, 2, 3, 4. The number restarts per polygon, so it identifies a corner only together with POLIG_ID.

For that same input, the present code offers no seven-row table at all: the two parcels give two rows in poligonos. With the option on, those two rows remain and the seven corner rows come in addition. The UTM values come from latLonToUtm with zoneOverride and hemOverride, and each row carries its own zone, which probably matters when a large parcel straddles a zone boundary and no override is set. If the export has only waypoints, the option adds nothing, since the block also requires a non-empty polygon list.

A test should export one open and one closed copy of the same square with the option on and expect eight vertex rows, numbered 1 to 4 twice, with the point count in vertices.shp equal to the row count in vertices.dbf. A second should leave the option out and confirm that no entry starting with vertices appears. A third should combine the option with waypoints only and expect the same absence.

@@ -1,6 +1,7 @@
 /*
  * Converts waypoints, geo-tagged photos, tracks and polygons into up to three ESRI Shapefile
- * layers and packs them into an in-memory ZIP. generateShapefileZip turns each group into
+ * layers, plus an optional layer of polygon vertices, and packs them into an in-memory ZIP.
+ * generateShapefileZip turns each group into
  * longitude/latitude lists and passes them to buildPointShp or buildLineOrPolygonShp, which return
  * the .shp and .shx bytes. It then builds the attribute table with buildDbf, and addLayerToZip
  * writes the five files of each layer. Row order is the only link between geometry and attributes:
@@ -67,7 +68,7 @@
         return b.toByteArray()
     }
 
-    /** Build POINT (shapeType 1) shp+shx for waypoints AND photos. */
+    /** Build POINT (shapeType 1) shp+shx for waypoints, photos and polygon vertices. */
     private fun buildPointShp(points: List<Pair<Double, Double>>): Pair<ByteArray, ByteArray> {
         val content = ByteArrayOutputStream()   // shp body
         val shx = ByteArrayOutputStream()       // shx body
@@ -323,10 +324,11 @@
     }
 
     /**
-     * Generate a ZIP with up to 3 layers:
+     * Generate a ZIP with up to 3 layers, or 4 when [includeVertices] is set:
      *   - puntos.shp (waypoints + geo-tagged photos)
      *   - lineas.shp (tracks)
      *   - poligonos.shp (polygons)
+     *   - vertices.shp (numbered polygon corners, only with [includeVertices])
      * Returns null if there's nothing to export.
      */
     fun generateShapefileZip(
@@ -334,7 +336,8 @@
         tracks: List<Track>,
         polygons: List<Polygon>,
         photos: List<Photo>,
-        projects: List<Project>
+        projects: List<Project>,
+        includeVertices: Boolean = false
     ): ByteArray? {
         // Only photos with both coordinates are kept, which makes the !! unwrapping further down
         // hold.
@@ -480,6 +483,47 @@
                 }
                 addLayerToZip(zip, "poligonos", shp, shx, buildDbf(fields, records))
             }
+
+            // Layer 4 (optional): Polygon corners as numbered points
+            if (includeVertices && polygons.isNotEmpty()) {
+                val points = mutableListOf<Pair<Double, Double>>()
+                val records = mutableListOf<Map<String, Any?>>()
+                for (poly in polygons) {
+                    val proj = projects.find { it.id == poly.projectId }
+                    val ring = poly.points.map { Pair(it.longitude, it.latitude) }
+                    // A stored closing point repeats the first corner, so it is not counted again.
+                    val closed = ring.size > 1 && ring.first() == ring.last()
+                    val corners = if (closed) ring.dropLast(1) else ring
+                    // Point and row are added together, so shape i always matches row i.
+                    for ((i, corner) in corners.withIndex()) {
+                        val (lon, lat) = corner
+                        val utm = latLonToUtm(lat, lon, zoneOverride, hemOverride)
+                        points.add(corner)
+                        records.add(mapOf(
+                            "POLIG_ID" to poly.id,
+                            "POLIGONO" to poly.name,
+                            "VERTICE" to i + 1,
+                            "PROYECTO" to (proj?.name ?: ""),
+                            "DATUM" to selectedDatum,
+                            "UTM_ZONA" to "${utm.zone}${if (utm.hemisphereNorth) "N" else "S"}",
+                            "UTM_ESTE" to utm.easting,
+                            "UTM_NORTE" to utm.northing
+                        ))
+                    }
+                }
+                val (shp, shx) = buildPointShp(points)
+                val fields = listOf(
+                    DbfField("POLIG_ID", 'N', 8),
+                    DbfField("POLIGONO", 'C', 50),
+                    DbfField("VERTICE", 'N', 6),
+                    DbfField("PROYECTO", 'C', 50),
+                    DbfField("DATUM", 'C', 15),
+                    DbfField("UTM_ZONA", 'C', 6),
+                    DbfField("UTM_ESTE", 'N', 14, 2),
+                    DbfField("UTM_NORTE", 'N', 14, 2)
+                )
+                addLayerToZip(zip, "vertices", shp, shx, buildDbf(fields, records))
+            }
         }
         // By this point the stream has been closed and finished, so the array holds a complete
         // archive.
